A forced delete always makes at most 5 tries with 500 ms between failed tries before it hands the file to the background cleaner. On machines where scanners or slow disks hold files longer, or where a long wait is unwanted, operators cannot tune this without a rebuild. Both values should be adjustable through the agent's configuration. Today's behaviour must stay when nothing is configured or a bad value is given.

Today `forceDeleteFileIfExists(File)` loops while `attempt <= MAX_DELETE_ATTEMPTS && file.exists()` and sleeps `RETRY_DELAY_MS` after every failed attempt. Both are compile-time constants, 5 and 500. The worst case is therefore fixed at five tries and about 2.5 seconds of sleeping before `AsyncFileCleaner` takes over. The helper is probably called from places with different tolerances. Startup clears the agent lock file this way, and upload tasks remove a connector directory and a zip this way. So a single hardcoded budget fits none of them especially well.

The file already reads optional settings through `AgentConfigCache.getConfigProperty(key, default)`, for example `READ_FILE_USING_BOM_INPUTSTREAM`. I will follow that pattern with two new optional settings, `FORCE_DELETE_MAX_ATTEMPTS` and `FORCE_DELETE_RETRY_DELAY_MS`. The existing constants become their defaults. I prefer this to new overloads that take a count and a delay. Overloads would push the decision into every caller, and the existing varargs overloads taking `String...` and `File...` would need mirrored variants. Configuration lets existing calls keep compiling unchanged and lets an operator tune the agent in one place. The values are read once in each call, after the children are handled and before the loop. Recursive calls for children re-read them, which is cheap.

Bad input must not break deletion. A value that does not parse as a number falls back to the default. So does an attempt count of zero or less, because zero attempts would skip deletion and go straight to the cleaner. A negative delay also falls back, because `Thread.sleep` throws `IllegalArgumentException` on negative values. A delay of 0 is allowed and means retrying immediately. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null as well, so one catch covers a missing value too.

Some comments state the fixed numbers. These are the header on the constants, the note that five failures spend five delays, and the note before the fallback. Each has to describe the configurable budget instead. The interrupt handling, the fallback delay of 60 passed to `AsyncFileCleaner`, and the plain `deleteFileIfExists` path stay as they are.

With no settings present, the defaults passed to `getConfigProperty` apply. A directory that stays locked still gets 5 tries and 5 sleeps of 500 ms, exactly as now. With `FORCE_DELETE_MAX_ATTEMPTS=10` and `FORCE_DELETE_RETRY_DELAY_MS=200`, the same file gets up to 10 tries and 2 seconds of sleeping before the cleaner is scheduled. Today that configuration would be ignored. With `FORCE_DELETE_MAX_ATTEMPTS=abc` or `0`, the count falls back to 5. A test should pin down four things. First, the defaults hold when no property is set. Second, a valid override changes how many attempts are logged. Third, zero, negative and non-numeric values all fall back. Fourth, a file that deletes on the first try never sleeps regardless of the configured delay.

@@ -56,11 +56,44 @@
 	private static final String DOTZIP = ".zip";
 
 	/**
-	 * Together these bound a forced delete: at most 5 tries, with 500 ms between failed tries, so
-	 * about 2.5 seconds of sleeping in the worst case.
+	 * Together these are the default bounds of a forced delete: at most 5 tries, with 500 ms
+	 * between failed tries. The settings FORCE_DELETE_MAX_ATTEMPTS and FORCE_DELETE_RETRY_DELAY_MS
+	 * override them; a missing, unparsable or out-of-range value falls back to the default.
 	 */
 	private static final int MAX_DELETE_ATTEMPTS=5;
 	private static final long RETRY_DELAY_MS=500;
+
+	/**
+	 * Attempt counts below 1 are rejected, since they would skip deletion entirely.
+	 */
+	private static int getMaxDeleteAttempts() 
+	{
+		try 
+		{
+			int attempts = Integer.parseInt(AgentConfigCache.getConfigProperty("FORCE_DELETE_MAX_ATTEMPTS", String.valueOf(MAX_DELETE_ATTEMPTS)));
+			return attempts > 0 ? attempts : MAX_DELETE_ATTEMPTS;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return MAX_DELETE_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Negative delays are rejected, since Thread.sleep does not accept them; 0 retries at once.
+	 */
+	private static long getRetryDelayMs() 
+	{
+		try 
+		{
+			long delay = Long.parseLong(AgentConfigCache.getConfigProperty("FORCE_DELETE_RETRY_DELAY_MS", String.valueOf(RETRY_DELAY_MS)));
+			return delay >= 0 ? delay : RETRY_DELAY_MS;
+		} 
+		catch (NumberFormatException e) 
+		{
+			return RETRY_DELAY_MS;
+		}
+	}
 	
 	/**
 	 * Byte-order marks accepted when BOM detection is on; a file starting with any other bytes is
@@ -314,10 +347,12 @@
         }
 
         boolean deleted = false;
+        int maxAttempts = getMaxDeleteAttempts();
+        long retryDelayMs = getRetryDelayMs();
 
         // The exists() check in the loop condition ends retries early if the file vanishes in the
         // meantime, for example when it was removed by another process.
-        for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS && file.exists(); attempt++) 
+        for (int attempt = 1; attempt <= maxAttempts && file.exists(); attempt++) 
         {
             try 
             {
@@ -334,9 +369,9 @@
                 LOGGER.log(Level.FINE, "Delete attempt {0} failed for {1}", new Object[]{attempt, file.getAbsolutePath()});
                 try 
                 {
-                    // A failed attempt sleeps even when it was the last one, so five failures
-                    // spend five delays before the fallback runs.
-                    Thread.sleep(RETRY_DELAY_MS);
+                    // A failed attempt sleeps even when it was the last one, so every failure
+                    // spends one configured delay before the fallback runs.
+                    Thread.sleep(retryDelayMs);
                 } 
                 catch (InterruptedException e) 
                 {
@@ -349,7 +384,7 @@
             }
         }
 
-        // Reached with the file still present either after five failures or after an interrupt;
+        // Reached with the file still present either after all attempts failed or after an interrupt;
         // the path is passed to AsyncFileCleaner with 60 for a later attempt.
         if (!deleted && file.exists()) 
         {
